When a song is sent from the music screen, the result can carry the word "null" as if it were real data. The player's singer is already checked for that text, but the activity's own singer used as a fallback is not, and neither cover path is. The receiver should get an empty string in these cases, so that it never displays "null" as an artist or tries to load it as an image.

The confirm handler already knows that a missing value can show up as the four-letter text "null". It tests the player's singer for null, for empty and, ignoring case, for that word. The knowledge stops there. When the check sends it to the activity's singer, that value is only tested with StringUtils2.isNullOrEmpty, so the word passes straight into the bundle. The two cover paths get the same weaker test. The cause is one rule for a missing value written out in full once and only in part three other times.

Take a player singer of "null" and an activity singer of "NULL". Today the first check rejects the player's value, the second accepts the activity's, and the bundle holds "NULL" under singer. With the full rule in both places, the activity's singer is set to an empty string and the bundle holds that. Likewise a largeCover of "null" goes out today as a bigImgPath of "null", which looks like a path and is not one; it should go out as an empty string, exactly as a null cover already does.

I could append another equalsIgnoreCase to each of the three weak conditions, but that repeats the rule four times and invites the same drift again. A small private helper that turns null, empty and the literal word into an empty string, and returns anything else untouched, keeps the rule in one spot. The cover branches then shrink to a single putString each, because their fallback is already an empty string. The singer keeps its two-step structure, since its fallback is another value and the activity's field is still reset when it holds nothing usable.

I leave songId, songName and songPath alone. A song really can be titled "Null", and an empty id or path would not obviously serve the receiver better than what it gets now. A performer called "Null" is a fair objection for the singer, but the player's value is already treated as missing in that case, so applying the same reading to the fallback is only consistent. For covers the bare word is hardly a usable location. All keys are still written every time, and the send button's listener is still constructed with just the activity, so nothing changes for the screen that wires it up.

Tests should pin down the singer pairs: a real player singer wins over whatever the activity holds; "null" on the player with a real activity singer yields the activity's; "null" on both yields an empty string. For each cover, null, an empty string, "null" and "NULL" should all give an empty string, while an ordinary path such as "/covers/a.jpg" must come through unchanged. A path that merely contains the word, like "/covers/null.jpg", must also survive, because the comparison is against the whole value.

@@ -23,6 +23,15 @@
         this.activity = activity;
     }
 
+    // A missing value can arrive as the literal text "null". That text, null and an empty string
+    // all become an empty string here; any other value is returned unchanged.
+    private static String textOrEmpty(String value) {
+        if (StringUtils2.isNullOrEmpty(value) || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View v) {
         if (SendMusicActivity.isPlaying(activity)) {
@@ -32,9 +41,9 @@
             bundle.putString("songId", SendMusicActivity.getSongPlayer(activity).songId);
             bundle.putString("songName", SendMusicActivity.getSongPlayer(activity).title);
             // A null, empty or literal "null" singer on the player falls back to the activity's
-            // own singer value. That value is first set to an empty string if it is null or empty.
-            if (StringUtils2.isNullOrEmpty(SendMusicActivity.getSongPlayer(activity).singer) || SendMusicActivity.getSongPlayer(activity).singer.equalsIgnoreCase("null")) {
-                if (StringUtils2.isNullOrEmpty(SendMusicActivity.getSinger(activity))) {
+            // own singer value. That value is first set to an empty string if it is missing too.
+            if (textOrEmpty(SendMusicActivity.getSongPlayer(activity).singer).isEmpty()) {
+                if (textOrEmpty(SendMusicActivity.getSinger(activity)).isEmpty()) {
                     SendMusicActivity.setSinger(activity, "");
                 }
                 bundle.putString("singer", SendMusicActivity.getSinger(activity));
@@ -42,18 +51,10 @@
                 bundle.putString("singer", SendMusicActivity.getSongPlayer(activity).singer);
             }
             bundle.putString("songPath", SendMusicActivity.getSongPlayer(activity).savePath);
-            // Null or empty cover paths are stored as empty strings, so the receiver always finds
-            // both image keys.
-            if (StringUtils2.isNullOrEmpty(SendMusicActivity.getSongPlayer(activity).largeCover)) {
-                bundle.putString("bigImgPath", "");
-            } else {
-                bundle.putString("bigImgPath", SendMusicActivity.getSongPlayer(activity).largeCover);
-            }
-            if (StringUtils2.isNullOrEmpty(SendMusicActivity.getSongPlayer(activity).smallCover)) {
-                bundle.putString("smallImgPath", "");
-            } else {
-                bundle.putString("smallImgPath", SendMusicActivity.getSongPlayer(activity).smallCover);
-            }
+            // Null, empty or literal "null" cover paths are stored as empty strings, so the
+            // receiver always finds both image keys.
+            bundle.putString("bigImgPath", textOrEmpty(SendMusicActivity.getSongPlayer(activity).largeCover));
+            bundle.putString("smallImgPath", textOrEmpty(SendMusicActivity.getSongPlayer(activity).smallCover));
 
             intent.putExtras(bundle);
             activity.setResult(Activity.RESULT_OK, intent);
